Zooming always scales about the middle of the screen. For pinch gestures the content under the user's fingers drifts away as the zoom changes. The camera should also be able to zoom about any given screen point, which then stays put, while plain zoom calls keep their current behaviour.

Today `zoom(float)` works out the screen centre from `RPGPlusApplication.sLeft/sRight/sTop/sBottom`. It measures the camera offset from that centre and divides by the old `mZoom` to get an unscaled distance. It clamps the new zoom level, then multiplies the distance by the new zoom and puts the camera back relative to the centre. The net effect is that whatever sits at the screen centre stays there. Nothing else can be chosen as the fixed point, so a caller handling a two-finger pinch cannot make the spot between the fingers stay still.

The maths does not care that the fixed point is the screen centre. Any point in the same coordinate space works when it replaces `xCenter`/`yCenter`. So I add an overload `zoom(float zoomAmount, float focusX, float focusY)` that takes the fixed point, and the existing body becomes that overload. The old `zoom(float)` keeps computing the screen centre and simply delegates to it. I prefer this to copying the zoom logic into a second method, because the `ZOOM_MAX`, `ZOOM_MIN` and `AC_ZOOM_MIN` clamping then lives in one place. It is also better than adding a boolean flag, since a caller needs the actual point anyway. The existing single-argument signature and its results stay exactly the same.

Here is an example. Take `mZoom` 0.5, `mX` 300, a focus x of 100 and a `zoomAmount` of 0.5. The distance is -(300-100) = -200. That becomes -400 unscaled and -400 at the new zoom of 1.0, so `mX` becomes 400+100 = 500. The focus point stays fixed: its unscaled offset is (100-300)/0.5 = -400 before and (100-500)/1.0 = -400 after. If the same call went through `zoom(float)` with a centre of 240, it would give `mX` 360, which is exactly today's result.

The clamping still applies in the overload. When the zoom hits a limit, the focus point still holds for the clamped level. `zoom` did not call `validateCamera` before and still does not. The comment on the final position assignment mentions the screen centre, so it needs to say focus point instead. A test should pin two things: `zoom(a)` equals `zoom(a, centreX, centreY)`, and the unscaled offset of the focus is unchanged after a zoom, including a clamped one.

@@ -250,6 +250,25 @@
         float xCenter = RPGPlusApplication.sRight - ((RPGPlusApplication.sRight - RPGPlusApplication.sLeft) / 2.0f);
         float yCenter = RPGPlusApplication.sTop - ((RPGPlusApplication.sTop - RPGPlusApplication.sBottom) / 2.0f);
 
+        this.zoom(zoomAmount, xCenter, yCenter);
+    }
+
+    /**
+     * Handles zooming towards/from the given focus point, which keeps its place on the screen.
+     * 
+     * @param zoomAmount
+     *            The amount to change the zoom level.
+     * @param focusX
+     *            The x position to zoom about, in the same coordinates as the screen center.
+     * @param focusY
+     *            The y position to zoom about, in the same coordinates as the screen center.
+     */
+    public void zoom(float zoomAmount, float focusX, float focusY) {
+
+        // The focus point takes the place of the screen center
+        float xCenter = focusX;
+        float yCenter = focusY;
+
         // Determine distance between center and the camera
         float xDistance = (this.mX - xCenter) * -1;
         float yDistance = (this.mY - yCenter) * -1;
@@ -284,7 +303,7 @@
         xDistance = xDistance * this.mZoom;
         yDistance = yDistance * this.mZoom;
 
-        // Apply the new camera position based on the applied zoom and the center of the screen
+        // Apply the new camera position based on the applied zoom and the focus point
         this.mX = (xDistance * -1) + xCenter;
         this.mY = (yDistance * -1) + yCenter;
     }
